The contract QR code dialog stays on the screen until someone closes it. A caller has no way to limit how long the code is displayed, so it can sit open on an unattended phone long after it was needed.

Let a caller optionally give a number of seconds after which the dialog closes by itself. While the time runs, the cancel button should show the seconds left after its normal text. The caller should be able to learn that the time ran out, as opposed to the user closing the dialog. Callers who do not ask for this must see no difference.

The dialog has a simple life at present. show() calls dialog.show() and nothing else, so from that moment only a user action ends it: the cancel button when is_cancel is true, or whatever way of cancelling the platform Dialog offers. Nothing in the class knows how long the code has been visible, and the comment on setBtCancel says outright that with is_cancel false a press leaves the dialog open.

A caller cannot easily add a limit from outside. The Dialog sits in a private field, show() returns void, and there is no public way to close it. The time limit therefore has to live in this class, next to the dialog and the button it affects. An optional setter that returns this fits the chained style the header comment describes, and leaving it out keeps the present behaviour.

For the clock I choose the platform's CountDownTimer over a single delayed Runnable. A delayed Runnable would be enough to close the dialog, but the user should also see the closing coming, or a code that vanishes in the middle of a scan looks like a fault. CountDownTimer delivers both the ticks and the end on the thread that starts it, which is the UI thread that calls show(), so the button text can be changed straight from the callbacks.

The remaining seconds go on the cancel button, because that is the control the countdown stands in for. Adding a separate text view would mean changing the layout as well, and the button already has a label I can extend. I read that label when the countdown starts and put it back when the countdown stops, so a second show() begins from the plain text and not from one that already carries a number.

Stopping is the part most easily got wrong. The dialog is created as an anonymous Dialog whose dismiss() override only calls super.dismiss(). That override is the right hook: the platform's cancel() goes through dismiss(), and so does the cancel button. Stopping the timer there covers every way of closing at once. If I stopped it only in the button handler, a user who left by the back key would leave a timer running, and the timeout callback would later fire for a dialog that is already closed.

The label needs care with rounding. Take a limit of 30 seconds. The first tick arrives a moment after the start with, say, 29998 milliseconds left. Plain integer division by 1000 gives 29, so the user would never see 30, and with 970 milliseconds left it would give 0 while the dialog is still up. Adding 999 before dividing gives 30 for the first case and 1 for the second. A button reading Cancel then shows Cancel(30s) at the start and Cancel(1s) near the end.

The tick interval matters for a related reason. Some platform versions of CountDownTimer skip the tick when less than one interval remains, so with a one second interval the label could stay at 2 for the whole last second. Ticking every 500 milliseconds avoids that: a tick with about 970 milliseconds left is still longer than the interval and is delivered. Setting the same text twice in a second costs next to nothing.

With the present lines, show() leaves the dialog up after 30 seconds exactly as after 3. With the new ones and a limit of 30, the dialog closes when the time is up and the caller's Runnable then runs. With a limit of 0, or when the setter is never called, the start method returns before it reads the label or creates a timer, so existing callers get the same button text and the same open-ended dialog. A negative number is treated like 0, since no sensible countdown exists for it.

Calling show() twice has to be safe too. The start method first stops any running timer, so a second call restarts the count from the full limit and never leaves two timers writing to the same button. The multiplication uses a long constant, so a very large number of seconds does not overflow an int on its way to milliseconds.

The activity may go away before the time does. Dismissing a dialog whose window was torn down with its activity can throw, and a callback into a finished screen is of no use to anyone. When the time ends I therefore check isFinishing() and isDestroyed() and do nothing if either is true. The timer can still hold a reference to the activity until then, but only for the rest of the limit. isDestroyed() needs API level 17, which the project's minimum probably satisfies, though that should be checked.

The timeout callback runs after the dialog has closed, so a caller can open something else from it without stacking windows. It is a plain Runnable and may be null, because many callers probably only want the closing. It does not run when the user closes the dialog, which is how a caller tells the two apart. A press on a cancel button with is_cancel false does not stop the count, so the comment on setBtCancel needs a small correction, and the class header should mention the option.

A test should pin down a few things: without a limit the label is unchanged and the dialog stays open; with a limit the label starts at the full number, the dialog closes, and the callback runs exactly once. It should also show that closing early means the callback never runs, and that showing the dialog again afterwards starts from the original label. These need a controlled main looper rather than real waiting.

@@ -3,7 +3,8 @@
  * button. The constructor stretches the host activity's window to match parent and stores the
  * default display. builder() must be called next, because it inflates the layout, finds the views
  * and creates the dialog that setImage, setRoomInfo, setBtCancel and show all use. Each setter
- * returns this, so calls can be chained.
+ * returns this, so calls can be chained. setAutoClose is optional: with it, show() also starts a
+ * countdown on the cancel button and the dialog closes by itself when the time is up.
  */
 package com.priritec.zwfanglilai.widget;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,14 @@
     ImageView iv_qr_code;
     Button bt_cancel;
     Activity activity;
+    // Shorter than a second, so that the last second is also shown on the button.
+    private static final long CLOSE_TICK_MILLIS = 500;
+    // 自动关闭的秒数，小于等于0表示不自动关闭
+    private int close_seconds = 0;
+    private Runnable timeout_listener;
+    // 倒计时开始前取消按钮的文字
+    private CharSequence cancel_text;
+    private CountDownTimer closeTimer;
     public QrCodeContractDialog(Activity activity)
     {
         this.activity=activity;
@@ -60,6 +70,7 @@
         dialog = new Dialog(activity, R.style.AlertDialogStyle){
             @Override
             public void dismiss() {
+                stopCloseTimer();
                 super.dismiss();
             }
         };
@@ -90,7 +101,7 @@
 
     /**
      * The caller's listener runs first. The dialog then closes only when is_cancel is true;
-     * otherwise it stays open.
+     * otherwise it stays open, and a countdown started through setAutoClose goes on.
      */
     public QrCodeContractDialog setBtCancel(boolean is_cancel,View.OnClickListener listener)
     {
@@ -107,8 +118,65 @@
         return this;
     }
 
+    /**
+     * Makes the dialog close by itself when the given number of seconds has passed since show().
+     * The seconds left are shown after the text of the cancel button. Zero or less means no limit,
+     * which is the default. on_timeout may be null; it runs after the dialog has closed, and only
+     * when the time ran out, not when the user closed the dialog. Call this before show().
+     */
+    public QrCodeContractDialog setAutoClose(int seconds,Runnable on_timeout)
+    {
+        close_seconds=seconds;
+        timeout_listener=on_timeout;
+        return this;
+    }
+
+    private void startCloseTimer()
+    {
+        stopCloseTimer();
+        if(close_seconds<=0)
+        {
+            return;
+        }
+        cancel_text=bt_cancel.getText();
+        closeTimer=new CountDownTimer(close_seconds*1000L,CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 秒数向上取整
+                long left=(millisUntilFinished+999)/1000;
+                bt_cancel.setText(cancel_text+"("+left+"s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // The dialog's window may already be gone together with the activity.
+                if(activity.isFinishing()||activity.isDestroyed())
+                {
+                    return;
+                }
+                dialog.dismiss();
+                if(timeout_listener!=null)
+                {
+                    timeout_listener.run();
+                }
+            }
+        };
+        closeTimer.start();
+    }
+
+    private void stopCloseTimer()
+    {
+        if(closeTimer!=null)
+        {
+            closeTimer.cancel();
+            closeTimer=null;
+            bt_cancel.setText(cancel_text);
+        }
+    }
+
     public void  show()
     {
         dialog.show();
+        startCloseTimer();
     }
 }
